Once several rows have been ticked and their collected orders sent, the parcel screen has no clean way to start over. The adapter offers no way to drop the collected orders, either all at once or one at a time. Clearing the shared order list from outside leaves the row keys behind, so the rows stay ticked and locked, and a later untick can fail on a missing index. The screen should be able to drop all collected orders or a single one. Each affected row should then show unticked and editable, ready to be filled and ticked again.

Today a tick that passes every check puts the row's key into selectedPositions and a SelectMutipleOder into selectedOrders at the same index. It also locks the row's spinners and edit fields. Only the checkbox's own untick path removes them again. The fragment keeps a reference to adapter.selectedOrders, the same list object, and the test checks its size after ticking. Nothing lets the fragment empty the collection once the orders have gone out.

The obvious workaround shows the problem. Suppose the fragment calls clear() on its reference after sending, with rows 3 and 7 ticked. selectedOrders becomes empty, but selectedPositions still holds "3" and "7". The rows still show ticked and locked. If the user then unticks row 7, the handler finds "7" at index 1 and removes it from selectedPositions. It then calls selectedOrders.remove(1) on an empty list, which throws IndexOutOfBoundsException. The two parallel lists must be cleared together, and only the adapter can do that safely.

Clearing the lists is not enough on its own, because onBindViewHolder never resets the checkbox or the enabled state. For a row whose key is not in selectedPositions, it blanks priceText and gives the three spinners fresh adapters, and nothing more. Each row has its own view type, so its holder keeps its own checkbox and locked inputs. That means a rebind after clearing would reset the pickers but leave the box ticked and the inputs disabled. So the unticked branch of the bind gets two more steps. setCheckBoxChecked(holder.itemCheckBox, false) goes through setChecked and so does not fire the click listener. setInputsEnabled(..., true) unlocks the five inputs. For rows that were never ticked these are no-ops, so ordinary binds look the same as before.

I add two public methods. clearSelectedOrders copies the current keys, empties both lists in place, and rebinds each affected row. removeSelectedOrder(int index) drops the order at that index together with the key at the same index, then rebinds that row. An index outside selectedOrders simply returns. Both methods mutate the existing lists rather than assigning new ones. That matters because the fragment holds the selectedOrders object itself, so replacing it would leave the fragment looking at stale data.

For the rebinding I considered notifyDataSetChanged. It is simpler, but it would rebind every visible row, and each unticked row would lose its spinner choices and price to the reset in bind. That is a surprising side effect on rows the user never ticked. Instead, a private helper notifyRowForKey turns the key back into a full-list index with Integer.parseInt. It looks that entry up in filteredDetails and calls notifyItemChanged only when the row is currently shown.

A row hidden by the current filter is not notified. That is fine, because publishResults calls notifyDataSetChanged whenever the filter changes, and the new bind branch will then untick and unlock it. For example, say keys "3" and "7" are stored, the search shows only full entry 7 at filtered position 0, and entry 3 is hidden. clearSelectedOrders notifies position 0. Row 3 comes back unticked when the search is cleared and the filter publishes the full list.

Edge cases in the helper: a key could be "-1" if indexOf failed when the row was bound, so the helper returns early for any index outside sizeDetails. It also skips rows whose filtered position is -1. In removeSelectedOrder, the int overload of ArrayList.remove returns the removed key string, which is what the helper needs. It must use the int overload, not remove(Object), exactly as the existing untick code does. The index bound is checked against selectedOrders. Both lists always have the same length, so the same index is valid for selectedPositions.

One behaviour to spell out: a cleared row goes through the normal unticked bind, so its spinners return to their first item and its price is blanked. The carat and piece fields are not touched by the bind, so their typed text stays. I document the reset as covering pickers and price only, which is what the bind does. A user who wants to re-order the same row can still change a picker, retype nothing, and tick again.

I also update the comments. The class comment now mentions that collected orders can be dropped. The comment on selectedOrders now states that both lists are emptied only in place, so outside references stay current. The existing remark that unticked rows are cleared on every bind stays true. Nothing about the order JSON, the price request or the filter changes. getFilter, selectedOrders and the constructor keep their signatures, so the fragment and test code compile as before.

A test should tick two rows and assert selectedOrders.size() is 2. It should then call clearSelectedOrders, assert both selectedOrders and selectedPositions are empty, and check that the same list reference the fragment took is now empty. It should then check that the shown rows' checkboxes are unchecked and their spinners enabled. A second case applies filter "1/" first, clears, then filters with "" and checks the hidden row comes back unticked. A third calls removeSelectedOrder(0) with two ticked rows and checks the remaining order and key still line up by unticking the other row without an exception.

@@ -6,7 +6,8 @@
  * the same inputs as submitting, then stores the row's key in selectedPositions and a matching
  * SelectMutipleOder in selectedOrders at the same index, and locks the row until it is unticked.
  * getFilter narrows the shown rows by search text, while keys and view types stay tied to
- * positions in the full sizeDetails list.
+ * positions in the full sizeDetails list. The collected orders can be dropped all at once or one
+ * at a time, which unticks and unlocks their rows.
  */
 package com.lemon.xydiamonds.Adapter;
 
@@ -61,7 +62,9 @@
     ArrayList<ShapeDetail>shapeDetails;
     /**
      * Parallel to selectedPositions: an order and its row key are added together and removed
-     * together, so index i of one list belongs to index i of the other.
+     * together, so index i of one list belongs to index i of the other. Both lists are only ever
+     * emptied in place, never replaced, so a reference to selectedOrders held elsewhere stays
+     * current.
      */
     public ArrayList<SelectMutipleOder> selectedOrders;
     /**
@@ -107,6 +110,10 @@
         // on every bind, and a later lookup fills in its price.
         if (!selectedPositions.contains(key)) {
             holder.priceText.setText("");
+            // A row that is no longer stored, for example after its orders were dropped, shows
+            // unticked and with its inputs unlocked again.
+            setCheckBoxChecked(holder.itemCheckBox, false);
+            setInputsEnabled(holder.shapeSpinner, holder.colorSpinner, holder.claritySpinner, holder.caratEdit, holder.pieceEdit, true);
             // A fresh adapter puts each spinner back at its first item. The spinner text comes
             // from each model object's toString, and that text is what the listeners compare with
             // "Select".
@@ -408,6 +415,35 @@
         pieceEdit.setEnabled(enabled);
     }
 
+    /**
+     * Drops every stored order and its row key, for example once the collected orders have been
+     * sent. Both lists are emptied in place, so a reference to selectedOrders held elsewhere stays
+     * the same list and sees it empty. Each ticked row that is shown is rebound, which unticks it,
+     * unlocks its inputs and resets its pickers and price.
+     */
+    public void clearSelectedOrders() {
+        ArrayList<String> clearedKeys = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedOrders.clear();
+        for (String clearedKey : clearedKeys) {
+            notifyRowForKey(clearedKey);
+        }
+    }
+
+    /**
+     * Drops the stored order at index, together with the row key at the same index, and rebinds
+     * that row if it is shown. An index outside selectedOrders changes nothing.
+     */
+    public void removeSelectedOrder(int index) {
+        if (index < 0 || index >= selectedOrders.size()) {
+            return;
+        }
+        // Both removals use the int overload, as in the untick handler.
+        String removedKey = selectedPositions.remove(index);
+        selectedOrders.remove(index);
+        notifyRowForKey(removedKey);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -516,4 +552,19 @@
         checkBox.setChecked(value);
     }
 
+    /**
+     * Rebinds the row whose key is given, if it is among the rows shown now. A row hidden by the
+     * filter is rebound when the filter next publishes, since that refreshes every shown row.
+     */
+    private void notifyRowForKey(String key) {
+        int fullIndex = Integer.parseInt(key);
+        if (fullIndex < 0 || fullIndex >= sizeDetails.size()) {
+            return;
+        }
+        int position = filteredDetails.indexOf(sizeDetails.get(fullIndex));
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
